The summary row of the sales report leaves its Total Sales cell blank, although every line shows a total and the row already sums cost and margin. Under Selling Price it adds up unit prices regardless of quantity, which means nothing to a reader. The row should show the total sales for the listed lines, the average selling price per unit sold (marked "Avg", blank when the net quantity is zero) and, under Receipt No, how many different receipts the lines cover. Quantity, cost and margin totals must stay as they are, so the row reconciles at a glance.

The summary row is where someone reads the whole period at once, and today it cannot be reconciled. `getTableSummaryRow` has cases for volume, unit price, cost and margin, and its `default` branch returns an empty string for every column without a case. The comment above that branch says outright that the total-sales column 9 is among the blank ones. So the row gives a cost and a margin but never the sales figure that connects them.

The cell that looks like a sales figure is column 8, and it is misleading. It loops over the lines and adds `getUnitPrice()` as it stands, with no regard for volume. A line that sells one unit and a line that sells a hundred weigh the same, and the result is neither revenue nor a typical price. A reader who subtracts the cost cell from it gets a number that has no reason to match the margin cell.

Two lines show the problem. Say the first has price 250, cost 180 and volume 4, the second has price 100, cost 60 and volume 6, and both carry the same batch code. Today the volume cell is 10.0, the column 8 cell is 350 before formatting, the cost cell is 1080, the margin cell is 520, and columns 9 and 11 are blank. Taking 1080 from 350 gives minus 730, which contradicts a margin of 520.

With the new behaviour the same two lines give 1600 in column 9, since 1000 plus 600 is 1600. Column 8 becomes an average of 160, which is 1600 divided by 10, and column 11 reads "1 receipts". The volume, cost and margin cells keep 10.0, 1080 and 520. Now 1600 less 1080 is 520, and 160 times 10 is 1600, so every figure in the row can be checked against the others.

For column 8 I consider three choices: leave the sum alone, blank the cell, or give it a meaning that suits its place. Leaving it keeps a wrong-looking number right next to the new correct one, which makes things worse. Blanking is honest but wastes the cell. A volume-weighted average is the one summary of a unit price that follows from the totals already at hand, so I choose that.

A bare average could still be mistaken for a total, because the cost cell in the same row does hold a total. I therefore prefix it with "Avg ". Returning text there should be safe for whatever renders the row, since the row already mixes plain strings, formatted values and one raw `Double`. Anything downstream that parses column 8 as a number would notice the change, and that is worth checking before release.

The average needs a divisor, and the net volume can be zero, either because there are no lines or because quantities cancel out. Dividing a floating-point value by zero would not throw. It would produce an infinity or a NaN, and `Math.round` would turn those into a huge number or a silent zero. So I test the volume first and return an empty string. A single line with price 250 and volume 0 shows 250 in that cell today. It will show nothing there, while total sales shows a formatted zero.

Rounding is the other detail of the average. The formatter is already given whole-number amounts, so I round the quotient to the nearest whole amount rather than pass it a fraction. Two units at 100 and one at 101 give 301 over 3, and that becomes 100. The cell is a guide and not an accounting figure, so losing a fraction of the smallest unit is acceptable. The exact sum stays in column 9.

The existing code repeats the same loop four times, each with its own running total, its own copy of the list and a `clear()` at the end. Adding sales, an average and a receipt count in that manner would make seven loops, with the price-times-volume product written out in several of them. I would rather have one small private method per quantity and let the cases combine them. Margin then becomes sales less cost. That equals the present sum of per-line differences, because the amounts are whole numbers and the order of adding and subtracting them does not matter.

A tempting alternative is a single pass that gathers every total into one holder object. I decide against it. Each cell is requested separately, so every request would compute all the figures to use one of them. It would also couple the columns: a line whose cost cannot be multiplied would break the quantity cell too, while today it only affects cost and margin. Separate sums keep each column dependent on just the values it shows.

The list copy has to stay, and it matters more now. The present comment says each loop runs on a snapshot taken at that moment, presumably because the list can change while the table is drawn. The average needs both sales and volume, and the margin needs both sales and cost. If each sum copied the list for itself, the two halves could describe different sets of lines. So the case takes the copy once and hands the same one to both sums. The `clear()` calls go, since the copy is local and becomes garbage on return anyway.

Receipts are counted by distinct batch code, because the last case of the new row sits in the column that shows a batch code as the receipt number. Several lines sold together share a code and should count once, so a set is the natural tool. It needs two more collection imports. A line with no code is not evidence of a receipt, so I skip nulls instead of letting them count as one more. I keep the plain plural even for one, so the wording stays uniform and needs no special case.

Nothing changes for the code that builds the report. The engine is created from a start and an end date and handed to the table model, and neither the constructor nor the method signature moves. Some comments do become false, though. The class header says the row totals unit price, the note at the top of the method speaks only of totals, and the one above `default` names column 9 as blank. All three need to match the new row.

Tests should pin the two-line example above across columns 6 to 11, so that the sales, average, cost and margin cells are held to each other. They should also cover an empty list, where column 8 is blank and the receipt cell reads "0 receipts", and a non-empty list whose volumes cancel out. A further case with two lines on one batch code, one on another and one with none should give "2 receipts". Finally, column 7 should still return an unformatted `Double`.

@@ -5,8 +5,8 @@
  * reference. loadLineVariables must run for an item before columns 12 and 13 are read. It loads
  * that item's payments by batch code into the shared payments field, which those two columns read,
  * and each call replaces the list from the previous call. Columns 0 and 1 are not overridden here,
- * so their cell values come from BasicInventoryModelEngine. The summary row totals volume, unit
- * price, cost and margin.
+ * so their cell values come from BasicInventoryModelEngine. The summary row totals volume, cost,
+ * sales and margin, averages the selling price per unit sold and counts the distinct receipts.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesSageAggregateViewInventoryModelEngine extends BasicInventoryModelEngine {
 
@@ -121,9 +123,9 @@
 
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // Each total loops over a copy of itemList, so the loop runs on a snapshot of the list
-        // taken at that moment. Column 7 returns its raw Double sum. The other totals are
-        // formatted.
+        // Each figure is worked out from a copy of itemList, a snapshot of the list taken at that
+        // moment. A figure that combines two sums takes both from the same snapshot. Column 7
+        // returns its raw Double sum. The other amounts are formatted.
         switch (columnIndex) {
             case 0:
                 return "";
@@ -136,55 +138,90 @@
             case 7:
                 // For example, lines with volumes 2 and 3.5 give 5.5, returned as a Double with no
                 // formatting.
-                Double total = 0d;
                 List<ShopItemView> cacheList = new ArrayList<ShopItemView>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    total += shopItemView.getVolume();
+                return sumLineVolume(cacheList);
+            case 5:
+                return "";
+            case 8:
+                // The average price per unit sold, weighted by volume: 4 units at 250 and 6 units
+                // at 100 give 1600 / 10 = 160. There is no average when the net volume is zero.
+                cacheList = new ArrayList<ShopItemView>(itemList);
+                Double volume = sumLineVolume(cacheList);
+                if (volume == 0d) {
+                    return "";
                 }
-                cacheList.clear();
-                return total;
-            case 5:
-                return "";
-            case 8:
-                // This adds unit prices as they are, not price times volume: lines priced 250 and
-                // 100 give 350 whatever their volumes.
-                Long total2 = 0L;
-                cacheList = new ArrayList<ShopItemView>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    total2 += shopItemView.getUnitPrice();
-                }
-                cacheList.clear();
-                return CommonMathsUtil.formatToOrdinaryViewable(total2);
+                return "Avg " + CommonMathsUtil.formatToOrdinaryViewable(Math.round(sumLineSales(cacheList) / volume));
             case 6:
                 // Under the "Unit Cost" header the summary holds cost times volume summed over the
                 // lines. For example, cost 80 at volume 4 plus cost 50 at volume 2 gives 420.
-                Long total3 = 0L;
-                cacheList = new ArrayList<ShopItemView>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    total3 += CommonMathsUtil.multiply(shopItemView.getCostPrice(), shopItemView.getVolume());
-                }
-                cacheList.clear();
-                return CommonMathsUtil.formatToOrdinaryViewable(total3);
+                cacheList = new ArrayList<ShopItemView>(itemList);
+                return CommonMathsUtil.formatToOrdinaryViewable(sumLineCost(cacheList));
+            case 9:
+                // For example, price 250 at volume 4 plus price 100 at volume 6 gives 1600.
+                cacheList = new ArrayList<ShopItemView>(itemList);
+                return CommonMathsUtil.formatToOrdinaryViewable(sumLineSales(cacheList));
             case 10:
                 // For example, one line with price 250, cost 180 and volume 4 adds 1000 − 720 =
                 // 280.
-                Long total4 = 0L;
-                cacheList = new ArrayList<ShopItemView>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    Long cost = CommonMathsUtil.multiply(shopItemView.getCostPrice(), shopItemView.getVolume());
-                    Long sales = CommonMathsUtil.multiply(shopItemView.getUnitPrice(), shopItemView.getVolume());
-                    // Each line adds unit price times volume minus cost price times volume.
-                    total4 += sales - cost;
-                }
-                cacheList.clear();
-                return CommonMathsUtil.formatToOrdinaryViewable(total4);
-            // Columns without a case, including the total-sales column 9, get a blank summary
-            // cell.
+                cacheList = new ArrayList<ShopItemView>(itemList);
+                return CommonMathsUtil.formatToOrdinaryViewable(sumLineSales(cacheList) - sumLineCost(cacheList));
+            case 11:
+                cacheList = new ArrayList<ShopItemView>(itemList);
+                return countReceipts(cacheList) + " receipts";
+            // Columns without a case get a blank summary cell.
             default:
                 return "";
         }
     }
     
+    /**
+     * Quantity sold, summed over the given lines.
+     */
+    private Double sumLineVolume(List<ShopItemView> lines) {
+        Double total = 0d;
+        for (ShopItemView shopItemView : lines) {
+            total += shopItemView.getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Cost price times volume, summed over the given lines.
+     */
+    private Long sumLineCost(List<ShopItemView> lines) {
+        Long total = 0L;
+        for (ShopItemView shopItemView : lines) {
+            total += CommonMathsUtil.multiply(shopItemView.getCostPrice(), shopItemView.getVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Unit price times volume, summed over the given lines.
+     */
+    private Long sumLineSales(List<ShopItemView> lines) {
+        Long total = 0L;
+        for (ShopItemView shopItemView : lines) {
+            total += CommonMathsUtil.multiply(shopItemView.getUnitPrice(), shopItemView.getVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Number of different batch codes among the given lines. Lines sold on one receipt share a
+     * code and count once. Lines without a code are left out.
+     */
+    private int countReceipts(List<ShopItemView> lines) {
+        Set<Object> receipts = new HashSet<Object>();
+        for (ShopItemView shopItemView : lines) {
+            Object batchCode = shopItemView.getBatchCode();
+            if (batchCode != null) {
+                receipts.add(batchCode);
+            }
+        }
+        return receipts.size();
+    }
+
     @Override
     public void loadLineVariables(ShopItemView item) {
          // Payments are looked up by the item's batch code, the same value shown as the receipt
